The image entry of a service cost reply is read from a key named EI_images_path, yet the class only hands the text back as it came. If the server sends just a path, a screen has nothing it can load and must join the address itself. Callers should be able to give a base URL and get back a loadable image URL. Full URLs must come through without the base, blank or unreadable values should give null, and an unusable base should be rejected with IllegalArgumentException. The existing getter and the written JSON must stay the same.

The class holds one string, and getImageUrl returns it untouched. The header calls it an image URL, but the JSON key it comes from is EI_images_path, and a key with that name can easily carry a path with no scheme and no host. Nothing in the getter tells the two forms apart, so the name promises more than the value guarantees. I cannot tell from the code which form the server sends, so I treat both as possible.

The parent response exposes this object through getImage and treats it as nullable, so a consumer already deals with a missing image. What it lacks is help with an image that is present but incomplete. Each consumer would probably end up joining strings by hand, and doubled or missing slashes are the usual outcome. The knowledge of what the field can look like belongs next to the field.

I want to add a method, resolveImageUrl, that takes the base URL as an argument. Building a base into this class would be wrong, because nothing here says which server the reply came from, and a fixed address in a data class goes stale. Completing the value while it is being read is also unattractive: the decoder knows no base, and writeSelf would then send out something different from what came in. So the field keeps the received text, getImageUrl keeps returning it, and resolution happens only on request.

For the joining itself I prefer java.net.URI to concatenation. It already knows that a value starting with a slash replaces the base path, that a plain relative name is placed beside the last segment of the base, and that a value starting with two slashes brings its own host and borrows only the scheme. The consequence to document is that a base standing for a directory has to end with a slash, since otherwise its last segment is replaced, just as with a link in a page.

Full URLs need separate treatment. I could parse them as well and ask URI whether they are absolute, but its parser is strict, and a full URL containing a raw space or a vertical bar would be refused even though an image loader may well accept it. Today the getter hands such a value over without complaint, and the new method should be no harsher. A small pattern that looks only for a leading scheme and colon is enough. When it matches, the trimmed text goes back as it stands, without parsing.

Relative values do have to be parsed, and there a raw space is the likeliest obstacle, because uploaded files often have spaces in their names. I replace each space with %20 before parsing. Anything else that URI refuses, such as a backslash, gives null. That is data from the reply, which the caller cannot repair, and a screen that already copes with having no image can cope with null here too. A blank value takes the same route, because resolving an empty reference would give an address derived from the base that is no image at all.

The base is a different matter, since it comes from our own code. A base without a scheme, or an opaque one such as a mailto address, is a programming mistake, and hiding it behind null would make it look like a missing picture. I let it fail with IllegalArgumentException, which URI.create already throws for text it cannot parse. The check runs before the image value is looked at, so a bad base fails on the first reply instead of staying hidden until a reply with a relative path arrives.

One trap lies in URI.resolve. If the base is only a scheme and a host with no path, some versions of the library attach a relative name straight to the host, with no slash between them, which quietly yields a different host. I avoid this by resolving such a base against a single slash first, so that it always has a path before the image value is applied.

Take the value img/a 1.png and an https base whose path is /app/. At present the getter gives img/a 1.png, and that is all a caller can get. With the new method the result is the scheme and host of the base followed by /app/img/a%201.png. With the same base without any path, the part after the host becomes /img/a%201.png. The getter still answers img/a 1.png in both cases.

For the value /img/a.png and the base path /app/, the result has the path /img/a.png, because the leading slash overrides the directory. A value that already starts with https: comes back without the base, only trimmed of surrounding whitespace. A value of three spaces gives null, while the getter still returns the three spaces.

Some comments have to follow. The header should stop calling the value simply a URL, the field deserves a remark that it is kept as received, and writeSelf should state that the unresolved text is what goes out, so that nobody later swaps in the resolved one. Equality and the hash keep resting on imageUrl, which means that a path and the full URL it resolves to remain unequal. That seems right for an object that mirrors a reply. The method is purely additive, so existing callers get what they get now.

Tests should pin down each of these branches: a relative name against a base with a directory path, with an empty path, and with a last segment that lacks its slash; a rooted path; a value with two leading slashes; a full URL containing a character that URI rejects; a blank value; and a backslash. Two more cases should use a relative base and an opaque base together with a full image URL, to prove that the base is checked first. A last one should serialize an object after resolving it and check that the JSON still carries the received text.

@@ -1,5 +1,7 @@
 /*
- * Holds one image URL read from the JSON key EI_images_path, together with its
+ * Holds one image reference, a full URL or only a path, read from the JSON key EI_images_path.
+ * resolveImageUrl turns it into a URL to load; the stored and written value stays as received.
+ * The class comes together with its
  * kotlinx.serialization serializer. Serializer.INSTANCE, also returned by Companion.serializer(),
  * describes a single required string element at index 0. deserialize collects that element and
  * records in a bit mask whether it was seen. The constructor rejects the object when that bit is
@@ -7,6 +9,11 @@
  */
 package servicecost;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +36,10 @@
 
 @Serializable
 public final class ObvaviaServiceCostImageResponse {
+    // Matches a value that starts with its own scheme, such as "https:", and so needs no base.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    // Kept exactly as the reply carried it, so it can be a full URL or only a path.
     private final String imageUrl;
 
     public static final Companion Companion = new Companion(null);
@@ -145,12 +156,40 @@
     }
 
     public static final void writeSelf(ObvaviaServiceCostImageResponse self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Written unconditionally, since the element has no default.
+        // Written unconditionally, since the element has no default. The received text goes out,
+        // never a resolved URL, so reading and writing give the same JSON value.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, self.imageUrl);
     }
 
+    /**
+     * Returns the value as received. It can be a path without a host; see resolveImageUrl.
+     */
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Returns the URL to load the image from, or null when the value is blank or cannot be read as
+     * a URL reference. A value with its own scheme is returned without the base. Any other value is
+     * resolved against baseUrl like a link in a page, so a base that stands for a directory must
+     * end with a slash.
+     *
+     * @throws IllegalArgumentException if baseUrl is malformed, has no scheme or is opaque
+     */
+    public final String resolveImageUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        // The base is checked first, so a wrong one fails for every value and not only for paths.
+        URI base = parseBaseUrl(baseUrl);
+        String reference = this.imageUrl.trim();
+        if (reference.isEmpty()) {
+            return null;
+        }
+        // Not parsed, because URI is stricter about characters than image loaders may be.
+        if (SCHEME_PREFIX.matcher(reference).lookingAt()) {
+            return reference;
+        }
+        URI relative = parseReference(reference);
+        return relative == null ? null : base.resolve(relative).toString();
     }
 
     /**
@@ -173,4 +212,24 @@
     public String toString() {
         return "ObvaviaServiceCostImageResponse(imageUrl=" + this.imageUrl + ')';
     }
+
+    private static URI parseBaseUrl(String baseUrl) {
+        URI base = URI.create(baseUrl);
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("baseUrl must be absolute and hierarchical: " + baseUrl);
+        }
+        // When the base has no path, URI.resolve may join the host and a relative name without a
+        // slash, so such a base gets the root path first.
+        return base.getRawPath().isEmpty() ? base.resolve("/") : base;
+    }
+
+    private static URI parseReference(String reference) {
+        try {
+            // File names can hold spaces, which URI rejects in their raw form.
+            return new URI(reference.replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            // The text comes from the reply, so the caller gets "no image" and not an exception.
+            return null;
+        }
+    }
 }
